Listing the certificates of an SSO provider returns them in no particular order. During a certificate rollover a provider carries several at once, so an administrator has to compare dates entry by entry to find the one that counts, and an expired certificate may well come first.

The full listing should put certificates that are valid now first, longest remaining validity leading. Those whose validity has not started follow, soonest start first, and expired ones come last, most recently expired leading. The order must be repeatable for the same stored certificates. Which certificates are listed must not change.

The listing in `readAll` fetches the parent configuration, takes its collection of PEM strings, parses and converts each one, and gathers the results with `Collectors.toSet()`. That collector promises nothing about iteration order, and in practice gives a hash set. Whatever order a client sees therefore follows from hash codes, not from anything an administrator cares about.

This matters because of how certificates change here. The `update` method refuses, and its comment says that a certificate can only be changed by deleting it and creating a new one. A rollover thus naturally passes through a period where the old and the new certificate are both present. In that period the useful question is which one is usable now and for how long, and the present listing leaves the reader to work it out from the dates.

Take a provider with four certificates, listed on 15 June 2024. A is valid from 1 January 2021 to 31 December 2024, B from 1 May 2024 to 1 May 2027, C from 1 January 2020 to 1 January 2023, and D from 1 September 2024 to 1 September 2027. Under the present lines the result holds all four, but C, which is long expired, can just as well come first as B. Under the new lines the order is B, A, D, C: the two current ones with the later expiry leading, then the one that has yet to start, then the expired one.

I model this as three phases in an enum, `CURRENT`, `UPCOMING` and `EXPIRED`, whose declaration order is the listing order. Each phase carries its own inner ordering, because one date does not serve all three. For current and expired certificates the expiry date is what matters, latest first. For upcoming ones it is the start date, earliest first, since that is the next certificate to become usable. Sorting everything by expiry alone would be shorter, but it would put D above B in the example although D cannot be used yet.

The bounds need care. X.509 validity includes both end points, so a certificate whose expiry equals the current instant is still current, and so is one whose start equals it. I use strict comparisons for both: expired only when now is after the expiry date, upcoming only when now is before the start date. This agrees with what `X509Certificate.checkValidity` does, without using its exceptions as control flow in a comparator. A malformed certificate whose expiry precedes its start can satisfy both tests, and checking expiry first places it with the expired ones, which seems the least misleading spot.

The current time is read once per listing and passed down. If the comparator asked the clock on every comparison, a certificate expiring in the middle of a sort could change phase between two comparisons, and the sort would then see an inconsistent ordering. With a single `Date` the comparator is a fixed function for the duration of the call.

Repeatability needs a rule for ties as well. Two certificates issued together can share both dates, and the phase comparison then cannot separate them. I first sort the stored PEM strings by their natural order and then sort the parsed certificates by phase. The stream is ordered after the first step, so the second sort is stable and ties fall back to the stored text. That makes the order depend only on what is stored and on the time, without a further chain of issuer and serial comparisons that could itself end in a tie.

The result must still collapse duplicates. Today two stored strings that convert to equal `VccCertificate` objects yield one entry, because the collector is a set. Collecting into a plain list would lose that and show the same certificate twice. A `LinkedHashSet` keeps the same equality rule and preserves the order in which elements arrive, so it fits both needs. The declared return type stays `Collection<VccCertificate>`, and the object returned is still a set.

I considered ordering the strings when they are stored instead. That would be the wrong place: the order depends on the current date, so a stored order goes stale by itself, and the saved form of the provider should not change for the sake of a display concern. Sorting on the client side would leave every consumer to repeat the same rules. Doing it where the listing is produced covers all of them, provided the layer above passes the collection through in iteration order, which it probably does but which still has to be checked.

Construction stays as it is. The provider that creates this object calls the constructor directly from a function of `parentId`, so adding an injected clock field would change the constructor signature and break that call. Instead the ordering lives in a package-private static method that takes the stored strings and a `Date`. It gives a test full control over time without touching the constructor, and the serialized fields remain the same too, since everything I add at class level is static.

The sort runs on `X509Certificate` before the conversion, because that type offers `getNotBefore` and `getNotAfter` directly. Each string is still parsed once and converted once, and a string that cannot be parsed still makes the listing fail as it does now. The number of certificates on one provider is probably small, so computing the phase again during comparisons costs nothing worth optimising. The descriptive comment at the top should mention the order too, since clients may come to rely on it.

A test should pin down the example above with a fixed date and assert the exact sequence B, A, D, C. It should also cover the two boundary instants, where now equals the start and where now equals the expiry, and expect both to count as current. Two certificates with identical dates should come out in the same order however the input set is built. Finally, the same certificate stored under two differently wrapped PEM texts should appear once if the two converted objects are equal, and an empty set should give an empty result.

@@ -4,6 +4,9 @@
  * configuration through parentVccCrud and parses its set of PEM strings. Every write asks
  * parentVccCrud to add or remove a PEM string and save the whole provider list again. Updating a
  * certificate in place is refused.
+ *
+ * Listing all certificates puts those that are valid now first, then those whose validity has yet
+ * to start, and expired ones last.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso;
 
@@ -21,6 +24,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +41,11 @@
 @AllArgsConstructor(onConstructor_ = {@Inject})
 public class SSOCertificateVccEntityCrud implements ContextualVccEntityCrud<VccCertificate, String> {
     private static final long serialVersionUID = -4318886818124946772L;
+
+    private static final Comparator<X509Certificate> LATEST_EXPIRY_FIRST =
+            Comparator.comparing(X509Certificate::getNotAfter).reversed();
+    private static final Comparator<X509Certificate> EARLIEST_START_FIRST =
+            Comparator.comparing(X509Certificate::getNotBefore);
 
     // Alias name of the owning provider. Each operation looks it up through parentVccCrud, which
     // throws not-found when no provider has this alias.
@@ -81,12 +92,8 @@
     @Override
     public Collection<VccCertificate> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         SAMLConfigDomain domain = parentVccCrud.read(parentId, adminSession, context);
-        // Each stored PEM string is parsed and converted. The results are gathered into a Set, so
-        // duplicates collapse according to VccCertificate equality.
-        return domain.getSamlConfig().getSsoX509Certificates()
-                .stream()
-                .map(s -> VccCertificateMapper.toVccCertificate(CertificateMapperUtils.createCertificate(s)))
-                .collect(Collectors.toSet());
+        // The clock is read once, so that no certificate changes its phase while being sorted.
+        return inListingOrder(domain.getSamlConfig().getSsoX509Certificates(), new Date());
     }
 
     @Override
@@ -107,4 +114,48 @@
         // A certificate can only be changed by deleting it and creating a new one.
         throw context.notSupported();
     }
+
+    // Parses and converts the stored PEM strings and puts them into the order of the listing, as
+    // seen at the given instant.
+    static Collection<VccCertificate> inListingOrder(Set<String> storedCerts, Date now) {
+        // Sorting the strings first makes the result repeatable: the second sort is stable, so
+        // certificates it cannot tell apart stay in the order of their stored text. The results are
+        // gathered into a Set, so duplicates collapse according to VccCertificate equality.
+        return storedCerts.stream()
+                .sorted()
+                .map(s -> CertificateMapperUtils.createCertificate(s))
+                .sorted(mostUsefulFirst(now))
+                .map(certificate -> VccCertificateMapper.toVccCertificate(certificate))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Comparator<X509Certificate> mostUsefulFirst(Date now) {
+        // The second step only runs for two certificates of the same phase, so the phase of either
+        // one supplies the ordering.
+        return Comparator
+                .comparing((X509Certificate certificate) -> ValidityPhase.of(certificate, now))
+                .thenComparing((left, right) -> ValidityPhase.of(left, now).orderWithin.compare(left, right));
+    }
+
+    // Where a certificate stands relative to its validity period. The declaration order is the
+    // order of the listing.
+    private enum ValidityPhase {
+        CURRENT(LATEST_EXPIRY_FIRST),
+        UPCOMING(EARLIEST_START_FIRST),
+        EXPIRED(LATEST_EXPIRY_FIRST);
+
+        private final Comparator<X509Certificate> orderWithin;
+
+        ValidityPhase(Comparator<X509Certificate> orderWithin) {
+            this.orderWithin = orderWithin;
+        }
+
+        // Both ends of the validity period count as valid.
+        private static ValidityPhase of(X509Certificate certificate, Date now) {
+            if (now.after(certificate.getNotAfter())) {
+                return EXPIRED;
+            }
+            return now.before(certificate.getNotBefore()) ? UPCOMING : CURRENT;
+        }
+    }
 }
